Changing a table's type in the table editor loses work. Switching to a temporary or external type removes constraints and column-level Oracle properties, and switching back returns neither. If validation refuses the new type, the type is reset but the removed settings stay lost, and the type selector still shows the refused choice.

Switching back should bring back whatever the new type can use, unless the user has since replaced it or dropped a column. A refused change should leave the table, selector and panels as they were. No type should keep parameters belonging to another. Prompts stay the same.

I start from `doTypeChange`, which cleanses the table when a pending type change is accepted. Going to a temporary type it removes the foreign keys, and going to `EXTERNAL` it removes every constraint, each after a confirmation. It then clears the storage, index-organized and external parameters as needed. Going the other way, it calls `restoreProperties` for the parameters of the new type. The intent is clearly that a user can try a type and come back.

That promise is only partly kept. `nullProperties` remembers the three table-level values, but when it clears storage it also sets `OracleColumnProperties` to null on every column and remembers nothing. The constraints are simply dropped. Take a `NORMAL` table with storage value S, a column property P and one foreign key, switched to `SESSION_TEMP`, confirmed, and later switched back to `NORMAL`. Under the present lines S returns, P is null and the foreign key is gone. Under the new lines S, P and the foreign key all return.

The remembered values have their own problem. The entry in `m_cachedProps` stays after it has been restored, and `restoreProperties` writes it without looking at the table. Suppose S1 is remembered on a trip to `EXTERNAL` and restored on the way back to `NORMAL`, and the user then replaces the storage value with S2. A later change from `NORMAL` to `INDEX_ORGANIZED` clears no storage, yet it still calls `restoreProperties` for storage, so S1 overwrites S2. I make an entry usable once and let a value already on the table win, so S2 survives.

The worst case is a refusal. `validateTableTypePanelChange` runs `doTypeChange` first and only then asks the provider to validate the `TableType` property. If that throws, the handler puts the type back and nothing else. A `NORMAL` table refused as `EXTERNAL` ends up `NORMAL` with no storage parameters, no column properties and no constraints, although the user was just told the change did not happen.

Moving validation ahead of the cleansing looks tempting, but the provider may well judge the type against the rest of the table, so an uncleansed table could be refused for constraints that were about to go. I keep the order and record the state beforehand. A small holder captures the three table properties, the column properties, the constraints and the remembered values, and puts them all back on refusal.

I also consider undoing a refusal by running the type change in reverse, which would need no holder. It is not exact. A temporary table can carry storage parameters, since `validateObject` drops them for temporary types only when the database is older than 11g. Reversing a refused move from such a table to `NORMAL` would clear storage that was there all along. An exact record avoids that.

On refusal the radio selection matters too. At present the table goes back to the old type while `m_tableTypePanel` still shows the new one. Once constraints are put back this would be more harmful, because `commitType` copies the selection into the table and could leave an external table with constraints. So the handler resets the selection through the same helper that `actionPerformed` uses when panels cannot be shown, and then shows the panels for the old type. It does so only when the layout is advanced or the table is being edited, so the simple layout is left alone.

For the cleansing I replace the branches with one rule per kind of data. Storage is usable by anything that is neither external nor temporary, index-organized parameters only by `INDEX_ORGANIZED`, and external parameters only by `EXTERNAL`. External tables take no constraints, and temporary ones take all but foreign keys. What the new type cannot use is set aside, and what it can use is brought back. Message 546 is still the prompt for external, 547 for temporary, and 545 is still the title.

The rule also closes a gap in the last branch, which clears only the parameters of `oldType`. Since `m_lastType` holds the type from before the first pending change, a user who picks `EXTERNAL` and then `INDEX_ORGANIZED` without leaving the panel arrives with `oldType` equal to `NORMAL`. Any external parameters entered on the way stay on an index-organized table. Asking what the new type can use, instead of what the old one had, clears them and keeps them for later.

Bringing constraints back needs care. A removed constraint may refer to a column that has since been dropped. I do not want to depend on how each kind of constraint names its columns, so I remember the columns present at removal and bring the constraint back only if all of them are still there. This is cautious, since dropping an unrelated column also prevents the return, but the user has already confirmed the removal and a dangling reference would be worse.

The other hazard is duplication. Between selecting `NORMAL` again and leaving the panel, the user may create a new primary key, and the old one must not join it. If the table already holds a constraint of the same class, the removed one is discarded. This is deliberately coarse: recreating one foreign key by hand means the earlier ones do not come back either. I prefer that to guessing which definitions overlap.

Constraints the new type still cannot use stay set aside. A table with a unique constraint and a foreign key that goes to `EXTERNAL`, then `SESSION_TEMP`, then `NORMAL` gets the unique constraint back at the second step and the foreign key at the third. Returned constraints go after those already on the table, so their order can differ from before.

Column values are keyed by object identity, because the columns can be edited in the meantime and a hash based on their content could change. This relies on `getColumns` handing out the live objects, which `nullProperties` already assumes when it sets properties on them. That re-adding a constraint object through `setConstraints` reattaches it fully is probable, and worth confirming against the library.

Tests should pin the round trip through `SESSION_TEMP` and `EXTERNAL` with storage, column properties and mixed constraints, and the S1 and S2 case above. They should also cover a column dropped in between, a primary key recreated before the return, and answering No, which must leave constraints and properties untouched. For a refusal, a provider that throws `ValidationException` should leave the type, properties, constraints and radio selection equal to the values before the attempt, with the same message and title raised.

@@ -4,8 +4,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,15 @@
 @SuppressWarnings("serial")
 public class TableInfoPanel extends NameAndSchemaAdvancedEditor<Table>
 {
+   private static final String STORAGE_PROPS = "OracleStorageProperties";
+   private static final String IOT_PROPS = "OracleIndexOrganizedTableProperties";
+   private static final String EXTERNAL_PROPS = "OracleExternalTableProperties";
+   private static final String COLUMN_PROPS = "OracleColumnProperties";
+   /**
+    * The table properties that only some table types can use
+    */
+   private static final String[] TYPE_PROPS = {STORAGE_PROPS, IOT_PROPS, EXTERNAL_PROPS};
+
    public TableInfoPanel()
    {
       super();
@@ -113,7 +124,7 @@
       boolean is11g = 110 <= getProvider().getDescriptor().getDatabaseVersion();
       if ((tableType == TableType.EXTERNAL ) || ((!is11g) && ((tableType == TableType.SESSION_TEMP ) ||(tableType == TableType.TRANSACTION_TEMP))))
       {
-         nullProperties(table, "OracleStorageProperties");
+         nullProperties(table, STORAGE_PROPS);
       }
 
       super.validateObject();
@@ -187,7 +198,7 @@
       {
         key = "DEFAULT_PANEL";
       }
-      else if (type == TableType.TRANSACTION_TEMP || type == TableType.SESSION_TEMP)
+      else if (isTemporary(type))
       {
         key = TableType.SESSION_TEMP.toString();
       }
@@ -229,8 +240,7 @@
                // If the panels can't be shown for the new type, both the table property and the
                // radio selection go back to the previous type.
                te.showMessageDialog(this);
-               table.setProperty("TableType", previous);
-               m_tableTypePanel.setTableType(previous);
+               revertTableType(table, previous);
             }
          }
       }
@@ -251,6 +261,7 @@
       // unchanged.
       if (m_lastType != null && m_lastType != tableType)
       {
+         TableState before = new TableState(table);
          if (!doTypeChange(table, m_lastType))
          {
             // A null message signals a cancelled prompt rather than a validation error.
@@ -267,8 +278,20 @@
             }
             catch (ValidationException ve)
             {
-               // reset the type
-               table.setProperty("TableType", m_lastType);
+               // reset the type, and everything doTypeChange cleared or restored for the new one
+               revertTableType(table, m_lastType);
+               before.restore(table);
+               if (isAdvancedLayout() || isEditing())
+               {
+                  try
+                  {
+                     showPanelsForTableType(table);
+                  }
+                  catch (TraversalException te)
+                  {
+                     te.showMessageDialog(this);
+                  }
+               }
                throw new TraversalException(ve.getMessage(), ve.getTitle());
             }
          }
@@ -293,103 +316,137 @@
     * If any constraints exist they will be deleted, after warning prompt<br>
     * - On switch to temporary tables any foreign keys will be deleted, after warning prompt,
     * and the storage, IOT and external parameters are nulled<br>
+    * - Whatever is cleared or deleted is kept, and comes back on a later switch to a type that
+    * can use it, unless it has been replaced in the meantime<br>
     * <p>
     * @return false if the operation was cancelled (e.g. the user answered No to a prompt)
     */
    private boolean doTypeChange(Table table, TableType oldType)
    {
       TableType type = table.getProperty("TableType");
-      boolean ok = true;
       // Returns true without touching the table when the type did not change.
-      if (type != oldType)
-      {
-         StringBuilder caption = new StringBuilder();
-         if (type == TableType.SESSION_TEMP || type==TableType.TRANSACTION_TEMP)
-         {
-            Collection<FKConstraint> toRemove = new ArrayList<FKConstraint>();
-            Constraint[] constraints = table.getConstraints();
-            for (Constraint c : constraints)
+      if (type == oldType)
+      {
+         return true;
+      }
+
+      List<Constraint> kept = new ArrayList<Constraint>();
+      List<Constraint> dropped = new ArrayList<Constraint>();
+      for (Constraint c : table.getConstraints())
+      {
+         (isUsable(type, c) ? kept : dropped).add(c);
+      }
+      // The user is prompted only when constraints would go. Answering No leaves both the table
+      // and the cached values untouched.
+      if (!dropped.isEmpty())
+      {
+         int message = type == TableType.EXTERNAL ? 546 : 547;
+         if (!MessageDialog.confirm(Ide.getMainWindow(),
+            UIArb.getString(message),
+            UIArb.getString(545), null, true))
+         {
+            return false;
+         }
+         for (Constraint c : dropped)
+         {
+            m_removedConstraints.add(new RemovedConstraint(c, table.getColumns()));
+         }
+         applyConstraints(table, kept);
+      }
+
+      for (String key : TYPE_PROPS)
+      {
+         if (isUsable(type, key))
+         {
+            restoreProperties(table, key);
+         }
+         else
+         {
+            nullProperties(table, key);
+         }
+      }
+      restoreConstraints(table, type);
+      return true;
+      
+   }
+
+   /**
+    * Whether the type is one of the two temporary table types.
+    */
+   private boolean isTemporary(TableType type)
+   {
+      return type == TableType.SESSION_TEMP || type == TableType.TRANSACTION_TEMP;
+   }
+
+   /**
+    * Whether a table of the given type can use the property, one of TYPE_PROPS.
+    */
+   private boolean isUsable(TableType type, String key)
+   {
+      if (STORAGE_PROPS.equals(key))
+      {
+         return type != TableType.EXTERNAL && !isTemporary(type);
+      }
+      return type == (IOT_PROPS.equals(key) ? TableType.INDEX_ORGANIZED : TableType.EXTERNAL);
+   }
+
+   /**
+    * Whether a table of the given type can have the constraint. External tables have none,
+    * temporary tables have no foreign keys.
+    */
+   private boolean isUsable(TableType type, Constraint constraint)
+   {
+      return type != TableType.EXTERNAL
+         && !(isTemporary(type) && constraint instanceof FKConstraint);
+   }
+
+   /**
+    * Put both the table and the radio selection back to the given type.
+    */
+   private void revertTableType(Table table, TableType type)
+   {
+      table.setProperty("TableType", type);
+      m_tableTypePanel.setTableType(type);
+   }
+
+   private void applyConstraints(Table table, List<Constraint> constraints)
+   {
+      table.setConstraints(constraints.isEmpty()
+         ? null : constraints.toArray(new Constraint[constraints.size()]));
+   }
+
+   /**
+    * Bring back the removed constraints that the type can use. One is discarded instead if a
+    * column has been dropped since its removal, or if the table already has a constraint of the
+    * same kind, which must have been made in the meantime.
+    */
+   private void restoreConstraints(Table table, TableType type)
+   {
+      List<Column> columns = Arrays.asList(table.getColumns());
+      List<Constraint> constraints = new ArrayList<Constraint>();
+      List<Class<?>> kinds = new ArrayList<Class<?>>();
+      for (Constraint c : table.getConstraints())
+      {
+         constraints.add(c);
+         kinds.add(c.getClass());
+      }
+      for (Iterator<RemovedConstraint> it = m_removedConstraints.iterator(); it.hasNext();)
+      {
+         RemovedConstraint removed = it.next();
+         if (isUsable(type, removed.m_constraint))
+         {
+            it.remove();
+            if (columns.containsAll(removed.m_columns)
+               && !kinds.contains(removed.m_constraint.getClass()))
             {
-               if (c instanceof FKConstraint)
-               {
-                  toRemove.add((FKConstraint)c);
-               }
+               constraints.add(removed.m_constraint);
             }
-            // The user is prompted only when foreign keys exist. Without any, the properties are
-            // cleared without asking.
-            if (toRemove.size() > 0)
-            {
-               ok = MessageDialog.confirm(Ide.getMainWindow(), 
-                  UIArb.getString(547),
-                  UIArb.getString(545), null, true);
-               if (ok)
-               {
-                  for (FKConstraint fk : toRemove)
-                  {
-                     table.removeConstraint(fk);
-                  }
-               }
-            }
-            if (ok)
-            {
-               nullProperties(table, "OracleStorageProperties", "OracleIndexOrganizedTableProperties", "OracleExternalTableProperties");
-            }
-         }
-         else if (type == TableType.EXTERNAL)
-         {
-            // Any constraint at all triggers the prompt, and confirming removes every constraint,
-            // not just the foreign keys.
-            if (table.getConstraints().length > 0)
-            {
-               ok = MessageDialog.confirm(Ide.getMainWindow(), 
-                  UIArb.getString(546),
-                  UIArb.getString(545), null, true);
-               if (ok)
-               {
-                  // erase the constraints collection, have user confirm warning.
-                  table.setConstraints(null);
-               }
-            }
-            if (ok)
-            {
-               nullProperties(table, "OracleStorageProperties", "OracleIndexOrganizedTableProperties");
-            }
-         }
-         else
-         {
-            // Switching to NORMAL or IOT clears only the parameters of the type being left.
-            if (oldType == TableType.INDEX_ORGANIZED)
-            {
-               nullProperties(table, "OracleIndexOrganizedTableProperties");
-            }
-            else if (oldType == TableType.EXTERNAL)
-            {
-               nullProperties(table, "OracleExternalTableProperties");
-            }
-         }
-         // Cached values are restored only after a successful switch. A cancelled switch leaves
-         // both the table and the cache untouched.
-         if (ok)
-         {
-            // Restore the properties for the type switched to, if they were present (cached).
-            if (type == TableType.INDEX_ORGANIZED)
-            {
-               restoreProperties(table, "OracleIndexOrganizedTableProperties");
-            }
-            // EXTERNAL gets its external parameters back and no storage parameters. Every
-            // non-temporary, non-external type gets its storage parameters back.
-            if (type == TableType.EXTERNAL)
-            {
-               restoreProperties(table, "OracleExternalTableProperties");
-            }
-            else if ((type != TableType.TRANSACTION_TEMP)&&(type != TableType.SESSION_TEMP))
-            {
-               restoreProperties(table, "OracleStorageProperties");
-            }
-         }
-      }
-      return ok;
-      
+         }
+      }
+      if (constraints.size() > kinds.size())
+      {
+         applyConstraints(table, constraints);
+      }
    }
 
    /**
@@ -408,29 +465,48 @@
             table.setProperty(key, null);
             m_cachedProps.put(key, value);
          }
-         // Clearing storage also clears every column's OracleColumnProperties. These are not
-         // cached, so restoreProperties can't bring them back.
-         if (key == "OracleStorageProperties")
+         // Clearing storage also clears every column's OracleColumnProperties. These are cached
+         // per column, and restoreProperties brings them back together with the storage.
+         if (STORAGE_PROPS.equals(key))
          {
             for (Column column : table.getColumns())
             {
-               column.setProperty("OracleColumnProperties", null);
+               Object columnValue = column.getProperty(COLUMN_PROPS);
+               if (columnValue != null)
+               {
+                  column.setProperty(COLUMN_PROPS, null);
+                  m_cachedColumnProps.put(column, columnValue);
+               }
             }
          }
       }
    }
     
    /**
-    * Set the property value to the cached value, if it exists.
+    * Set the property value to the cached value, if it exists and the table has no value.
     */
    @SuppressWarnings("unchecked")
    private void restoreProperties(Table table, String key)
    {
-      // The cache entry is kept after restoring, so switching away and back again restores the
-      // same value again.
-      if (m_cachedProps.containsKey(key))
-      {
-         table.setProperty(key, m_cachedProps.get(key));
+      // The cache entry is used up here, so it can't overwrite a value that is set later.
+      // Switching away again caches whatever the table has by then.
+      Object cached = m_cachedProps.remove(key);
+      if (cached != null && table.getProperty(key) == null)
+      {
+         table.setProperty(key, cached);
+      }
+      if (STORAGE_PROPS.equals(key))
+      {
+         for (Column column : table.getColumns())
+         {
+            Object columnValue = m_cachedColumnProps.remove(column);
+            if (columnValue != null && column.getProperty(COLUMN_PROPS) == null)
+            {
+               column.setProperty(COLUMN_PROPS, columnValue);
+            }
+         }
+         // Anything left belongs to columns that have been dropped.
+         m_cachedColumnProps.clear();
       }
    }
 
@@ -473,4 +549,80 @@
     * Cache of properties nulled by table type changes, keyed by property name
     */
    private final Map<String, Object> m_cachedProps = new HashMap<String, Object>();
+   /**
+    * Cache of the column properties nulled along with the storage properties. Keyed by identity,
+    * as the columns can be edited while their properties are cached.
+    */
+   private final Map<Column, Object> m_cachedColumnProps = new IdentityHashMap<Column, Object>();
+   /**
+    * Constraints removed by table type changes, in the order they were removed
+    */
+   private final List<RemovedConstraint> m_removedConstraints = new ArrayList<RemovedConstraint>();
+
+   /**
+    * A removed constraint, with the columns the table had at the time.
+    */
+   private static class RemovedConstraint
+   {
+      private final Constraint m_constraint;
+      private final List<Column> m_columns;
+
+      RemovedConstraint(Constraint constraint, Column[] columns)
+      {
+         m_constraint = constraint;
+         m_columns = new ArrayList<Column>(Arrays.asList(columns));
+      }
+   }
+
+   /**
+    * Everything that doTypeChange can alter, on the table and in the caches, so that a type
+    * change refused by validation can be undone exactly.
+    */
+   private class TableState
+   {
+      private final Map<String, Object> m_props = new HashMap<String, Object>();
+      private final Map<Column, Object> m_columnProps = new IdentityHashMap<Column, Object>();
+      private final List<Constraint> m_constraints;
+      private final Map<String, Object> m_oldCachedProps =
+         new HashMap<String, Object>(m_cachedProps);
+      private final Map<Column, Object> m_oldCachedColumnProps =
+         new IdentityHashMap<Column, Object>(m_cachedColumnProps);
+      private final List<RemovedConstraint> m_oldRemovedConstraints =
+         new ArrayList<RemovedConstraint>(m_removedConstraints);
+
+      TableState(Table table)
+      {
+         for (String key : TYPE_PROPS)
+         {
+            Object value = table.getProperty(key);
+            m_props.put(key, value);
+         }
+         for (Column column : table.getColumns())
+         {
+            Object value = column.getProperty(COLUMN_PROPS);
+            m_columnProps.put(column, value);
+         }
+         m_constraints = new ArrayList<Constraint>(Arrays.asList(table.getConstraints()));
+      }
+
+      void restore(Table table)
+      {
+         for (String key : TYPE_PROPS)
+         {
+            table.setProperty(key, m_props.get(key));
+         }
+         for (Map.Entry<Column, Object> entry : m_columnProps.entrySet())
+         {
+            entry.getKey().setProperty(COLUMN_PROPS, entry.getValue());
+         }
+         applyConstraints(table, m_constraints);
+
+         m_cachedProps.clear();
+         m_cachedProps.putAll(m_oldCachedProps);
+         m_cachedColumnProps.clear();
+         m_cachedColumnProps.putAll(m_oldCachedColumnProps);
+         m_removedConstraints.clear();
+         m_removedConstraints.addAll(m_oldRemovedConstraints);
+      }
+   }
 }
